Make the two tests of the Bluetooth link judge everything the service tells, not just the first good sign. In aRefusedLinkIsToldAsFailed the states are compared as soon as one has arrived, so a service that tells failure and then tells another state can still pass. In queuedCommandsGoOutAndStrayRepliesAreBorne the states are thrown away, so a link told as failed in the middle of the test goes unnoticed as long as the commands are answered. Both tests should fail in these cases, since a contradictory state would mislead the setup. No present check may be weakened.

The refused-link test expects exactly one state, CONNECTED_TO_BLUETOOTH_FAILED. It waits up to 3000 for states to become non-empty and then compares the list at once. That wait ends on the first state, so the comparison says nothing about what the service tells afterwards. This is the weak point, because the natural mistake in such a service is to handle the SecurityException, tell the failure and then carry on as if the socket were open. In that order the wrong state comes second.

Suppose the service tells CONNECTED_TO_BLUETOOTH_FAILED and, 50 ms later, a second state. At present the wait can return after the first one, the list holds one element, it equals the expected list, and the test passes. If the second state happens to arrive before the comparison, the same service fails the test. So the verdict depends on thread timing. With a further wait for a second state, the list holds two elements when it is compared, and assertEquals fails with both of them in its message.

The link test has a related gap. Its onStateChanged has an empty body, so every state is lost. Suppose the service tells CONNECTED_TO_BLUETOOTH_FAILED on the empty reply but still answers the PASSWORD command. Now the test passes, because it only looks for SSID, RESTART and PASSWORD in received. Once the states are kept and checked, the test fails, which is right: a stray reply that makes the service declare the link failed is not borne.

The second gap comes from a listener that keeps only half of what it is told, and the refused-link test's listener likewise keeps only the other half. I therefore want one listener, ToldByService, that records states and commands in CopyOnWriteArrayLists, as the present anonymous objects do for the half they keep. I could fill in the empty methods in each anonymous object instead, but that would repeat the same recorder twice. In the link test I keep the local name received, so the existing waits on it read as before.

For the refused link, I keep the first wait and its limit of 3000, and follow it with start.waitFor(500) { told.states.size > 1 }. I leave its result unused, because the assertEquals after it covers every outcome and prints the actual list: no state, one wrong state, or a second state. A plain Thread.sleep would also give time, but waitFor probably lets the main looper run while it waits, which matters if the service posts its callbacks there. It also ends early when a second state does come. The price is about half a second on a passing run.

The same thinking applies to Thread.sleep(300) in the link test. It gives the service time to handle the empty reply but observes nothing. A waitFor of the same 300 on the failed state, wrapped in assertFalse, keeps the pause and makes it a check. After PASSWORD is answered I check the states once more, before service.stop(), so that a failure told while handling that command counts too, and nothing told during the stop can disturb the result.

I do not pin the full list of states in the link test. Which states a healthy link tells, and how many, is the service's own affair, and these tests state no expectation about it. Only the failed state is certainly wrong there. For the refused link the exact list is already the expectation, so I keep it, and I add that no command is received, because a link that never opened has nobody to answer.

The stricter tests still have to be run against the service. If it tells the failure twice, the refused-link test will now show that reliably, where before it depended on timing; that would be a finding about the service and no reason to loosen the check. The 500 and 300 limits also remain a compromise: a state told later than that still escapes. It is worth trying both tests against a service changed to tell a second state after the refusal, and to tell failure on the empty reply, to confirm that each one fails.

@@ -20,6 +20,7 @@
 import ch.zenrizo.joe.fragments.connection.view_model.ConnectMachineToWiFiViewModel
 import ch.zenrizo.joe.fragments.connection.view_model.OnBoardingEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -82,11 +83,9 @@
     fun queuedCommandsGoOutAndStrayRepliesAreBorne() {
         Logger.setLogger(allatro.src.bluetooth.Logger())
         StandInMachine.start()
-        val received = CopyOnWriteArrayList<BluetoothV2CommandsEnum>()
-        val service = BluetoothV2Service(object : BluetoothServiceInterface {
-            override fun onStateChanged(onBoarding: OnBoardingEnum) {}
-            override fun onCommandReceived(command: BluetoothV2CommandsEnum) { received.add(command) }
-        })
+        val told = ToldByService()
+        val received = told.received
+        val service = BluetoothV2Service(told)
         service.sendCommand(BluetoothV2CommandsEnum.SSID, "Cottage".toHexString())
         service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:64:E3:15:10:04"), false)
         assertTrue(start.waitFor { BluetoothV2CommandsEnum.SSID in received })
@@ -101,9 +100,13 @@
         module.write(byteArrayOf(0x2B, 1, 0x0D, 0x0A))
         module.flush()
         assertTrue(start.waitFor { socket.inputStream.available() == 0 })
-        Thread.sleep(300)
+        // time for the service to take in the empty reply: the link must not be told as failed over it
+        assertFalse("the link is told as failed after a stray reply",
+            start.waitFor(300) { OnBoardingEnum.CONNECTED_TO_BLUETOOTH_FAILED in told.states })
         service.sendCommand(BluetoothV2CommandsEnum.PASSWORD, "cottage-pass".toHexString())
         assertTrue(start.waitFor { BluetoothV2CommandsEnum.PASSWORD in received })
+        assertFalse("the link is told as failed though it answers",
+            OnBoardingEnum.CONNECTED_TO_BLUETOOTH_FAILED in told.states)
         service.stop()
     }
 
@@ -111,15 +114,24 @@
     @Test
     @Config(shadows = [RefusingSocket::class])
     fun aRefusedLinkIsToldAsFailed() {
-        val states = CopyOnWriteArrayList<OnBoardingEnum>()
-        val service = BluetoothV2Service(object : BluetoothServiceInterface {
-            override fun onStateChanged(onBoarding: OnBoardingEnum) { states.add(onBoarding) }
-            override fun onCommandReceived(command: BluetoothV2CommandsEnum) {}
-        })
+        val told = ToldByService()
+        val service = BluetoothV2Service(told)
         BluetoothAdapter.getDefaultAdapter().enable()
         service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:64:E3:15:10:04"), false)
-        start.waitFor(3000) { states.isNotEmpty() }
-        assertEquals(listOf(OnBoardingEnum.CONNECTED_TO_BLUETOOTH_FAILED), states)
+        start.waitFor(3000) { told.states.isNotEmpty() }
+        // a service that goes on after the refusal tells its wrong state second: watch a little longer
+        start.waitFor(500) { told.states.size > 1 }
+        assertEquals(listOf(OnBoardingEnum.CONNECTED_TO_BLUETOOTH_FAILED), told.states)
+        assertTrue("a link never opened has nobody to answer", told.received.isEmpty())
+    }
+
+    /** Everything the service tells its owner, states and answered commands, each in the order told. */
+    private class ToldByService : BluetoothServiceInterface {
+        val states = CopyOnWriteArrayList<OnBoardingEnum>()
+        val received = CopyOnWriteArrayList<BluetoothV2CommandsEnum>()
+
+        override fun onStateChanged(onBoarding: OnBoardingEnum) { states.add(onBoarding) }
+        override fun onCommandReceived(command: BluetoothV2CommandsEnum) { received.add(command) }
     }
 
     /** The phone's socket without the permission to connect. */
